The login tracker singleton reads the login session once, when it is first created, and keeps that value for the life of the process. If the tracker is first requested before the session exists, every screen and event log is silently dropped and every duration reads 0 from then on. If a later login gets a new session, the registration timer and the page-stop listener keep pointing at the old one, so registration times include the earlier flow. The tracker should always follow the session that is current when a caller asks for it.

The tracker is a lazily created singleton. Its three public fields, helper, timer and listener, are set by field initialisers from LoginSessionHolder.getInstance(), and listener simply copies timer. Those initialisers run exactly once, inside the constructor that getInstance calls on first use. After that, getInstance only returns the cached instance and never looks at LoginSessionHolder again. The fields are therefore a snapshot of whatever the session holder returned at the moment the first caller happened to touch the tracker.

That snapshot goes wrong in two ways. The field comment already admits that helper can be null, and that while it is null every logEvent call does nothing and every duration getter returns 0. Because nothing ever assigns helper again, "while it is null" really means "forever". If any code reaches LoginTracker.getInstance() before the session holder has produced its instance, analytics for the whole login module stay switched off until the process dies. The second way is a replaced session. If the holder hands out a new object for a new login flow, helper still points at the old object and logs against it. timer and listener do the same.

The effect on callers is concrete. The verification fragment calls getInstance(), checks that timer is not null, and divides timer.getElapsedTime() by 1000 to log a registration time. The base fragment calls listener.onStopped() when a page stops. Take the first case, where the holder returns null when the tracker is built. The null check makes the verification fragment skip the elapsed time entirely, and onStopped is never called. Take the second case, with a first session H1 and a later session H2. The fragment reads H1's elapsed time, which counts the earlier flow, and H2 never hears that a page stopped.

Both fragments, and the protected helpers in the base fragment, always go through LoginTracker.getInstance() before they read a field or call a method. That makes getInstance the natural point at which to bring the fields up to date. I will have it call a small private method, bindCurrentSession, on the instance before returning it. That method reads LoginSessionHolder.getInstance() and compares it with the session the fields were last bound to, kept in a new private field, boundSession. If the two are the same object it returns at once. If they differ it rebinds helper, timer and listener together to the current session.

I considered making every logEvent and duration getter look the session up itself instead of reading helper. That would spread the same lookup over six methods. It would also leave the public fields stale, and callers read timer, listener and helper directly, so they would still see the old values. Refreshing the fields themselves in getInstance fixes what callers actually read, in one place. I also chose to compare against the last bound session rather than against the fields. A caller or test that deliberately assigns helper or listener keeps that value until the session really changes. Unconditionally overwriting the fields on every getInstance call would discard such assignments.

Concurrency needs some care. getInstance stays double-checked and lock-free on its fast path for creation. The rebinding itself is a synchronized instance method, so two threads cannot interleave the four assignments and leave helper pointing at one session while timer points at another. Readers of the public fields do not take that lock, so I am marking helper, timer and listener volatile. A thread that sees the rebinding then sees the new references. Adding volatile does not change the type or name of any public field, so existing reads and writes still compile.

When the holder goes back to null, for example after a session is cleared, the fields become null too. That matches the documented behaviour: logging becomes a no-op and the getters return 0, instead of reporting against a finished session. The initial binding is unchanged for a tracker created after the session exists. The field initialisers still run, and boundSession starts as timer, so the first rebind check finds nothing to do. listener still equals timer after every rebind, as it does today.

The field comment about helper being null needs updating, because it now describes a temporary state rather than a permanent one. I will also note on getInstance that it rebinds the tracker to the current session. The method's behaviour becomes more than just returning the singleton, and someone reading it should not be surprised.

Nothing else in the file changes. The duration getters still truncate with integer division by 1000L, so 2999 milliseconds still gives 2 seconds. logScreen still delegates to logEvent. The event methods still skip silently when helper is null.

A test should pin down three things. First, getInstance called while the holder returns null gives a tracker whose helper is null, and after the holder starts returning an object H, the next getInstance gives helper, timer and listener all equal to H. Second, replacing H1 with H2 moves all three fields to H2 on the next getInstance. Third, while the holder keeps returning the same object, a field assigned by hand survives further getInstance calls.

@@ -13,18 +13,27 @@
 
     /**
      * The login pages' analytics (LoginSessionHolder). While it is null, every logEvent call does
-     * nothing and every duration getter returns 0.
+     * nothing and every duration getter returns 0. getInstance binds it again whenever
+     * LoginSessionHolder hands out a different session, so a tracker created before the session
+     * existed starts tracking once it does.
      */
-    public com.torlanix.module.login.helpers.LoginTracker helper = LoginSessionHolder.getInstance();
+    public volatile com.torlanix.module.login.helpers.LoginTracker helper = LoginSessionHolder.getInstance();
 
     /**
-     * The registration's timer, and what is told when a login page stops.
+     * The registration's timer, and what is told when a login page stops. Rebound together with
+     * helper.
      */
-    public LoginSessionHolder timer = LoginSessionHolder.getInstance();
-    public LoginSessionHolder listener = timer;
+    public volatile LoginSessionHolder timer = LoginSessionHolder.getInstance();
+    public volatile LoginSessionHolder listener = timer;
+
+    /**
+     * The session that helper, timer and listener were last bound to.
+     */
+    private LoginSessionHolder boundSession = timer;
 
     /**
      * 取得此類別的 Singleton 物件。
+     * Before returning it, binds the tracker to the session LoginSessionHolder holds now.
      */
     public static LoginTracker getInstance() {
         // This first check takes no lock, so calls after the instance exists skip synchronization.
@@ -38,7 +47,26 @@
             }
         }
 
-        return instance;
+        LoginTracker tracker = instance;
+        tracker.bindCurrentSession();
+        return tracker;
+    }
+
+    /**
+     * Points helper, timer and listener at the session LoginSessionHolder holds now. Does nothing
+     * while that session is still the one they were bound to, so fields a caller set on purpose
+     * stay until the session changes.
+     */
+    private synchronized void bindCurrentSession() {
+        LoginSessionHolder current = LoginSessionHolder.getInstance();
+        if (current == boundSession) {
+            return;
+        }
+
+        boundSession = current;
+        helper = current;
+        timer = current;
+        listener = current;
     }
 
     /**
